Binding a view that is not the store layout's CoordinatorLayout root gives a misleading error. Usually it reports some child as missing, and otherwise a bare cast failure after every lookup has run. The error should plainly say the root has the wrong type, before any child is looked up.

Today `bind` checks the root type last. It first looks up all thirteen children by id and breaks out on the first one it cannot find. Only after all of them succeed does it cast `rootView` to `CoordinatorLayout` inside the constructor call. The comment there admits this: a root of another type fails only at that point. So when a caller passes the wrong view, the error depends on what that view happens to contain. Take a `FrameLayout` that lacks `actv_search`. Today it throws a NullPointerException with "Missing required view with ID: " followed by the actv_search resource name, which sends the reader hunting for a child that was never the problem. A non-coordinator root that does hold every child gets past all lookups and also runs `NoInternetWithTitleBinding.bind` on the include. It then dies on the cast with the runtime's generic ClassCastException message.

The fix is to check the root type first. One option is to wrap the cast at the end in a try/catch. That would still run every lookup and the nested bind, and it would still report a missing child whenever one is absent. So the check belongs at the top of `bind`. When it fails, `bind` throws a ClassCastException that names the actual class. I keep ClassCastException because that is the type the existing cast throws for the same mistake, so anyone catching it sees no change. The checked root goes into a typed local, and the constructor call uses that local instead of casting again.

With the new check, the `FrameLayout` example throws a ClassCastException whose message ends in "android.widget.FrameLayout", and no lookup or nested bind runs. A real `CoordinatorLayout` root passes the check. It then behaves exactly as before: a missing `frame_search` still breaks out with `id` on that view and produces the same NullPointerException text. The inflate path passes the inflated fragment root, which is probably the CoordinatorLayout, so `HomeCallback` sees no difference. The comment at the return has to change, because the claim that a wrong root fails only there is no longer true.

A test should bind a plain `FrameLayout` and expect a ClassCastException naming that class. It should also bind a coordinator root missing one child and expect the unchanged NullPointerException message.

@@ -114,6 +114,13 @@
 
   @NonNull
   public static StoreFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CoordinatorLayout. Checking it before any lookup means that
+    // binding the wrong view reports the wrong root type instead of whichever child it lacks.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // Every lookup first stores its id in id, so when a view is not found the break leaves id on
     // that view. For example, a layout lacking frame_search gets past actv_search, app_bar,
@@ -205,9 +212,9 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed. rootView is cast to CoordinatorLayout
-      // here, so a root of another type fails only at this point, after every child was found.
-      return new StoreFragmentBinding((CoordinatorLayout) rootView, actvSearch, appBar,
+      // Reached only when all thirteen lookups succeed; the root type was already checked before
+      // the first lookup, so root is used as is.
+      return new StoreFragmentBinding(root, actvSearch, appBar,
           cardProfilePic, frameNotifications, frameSearch, ibCloseNew, ibNotifications, ibSearch,
           binding_layoutNoInternet, list, profilePic, toolbar, txtNotificationCount);
     }
